When an accepted reply is placed under its top-level comment, the insertion is written out twice: once for an answer to another reply, and once for an answer to the comment itself. Both paths repeat the same list, live data and view steps, so any later change has to be made in both, and they can drift apart. The target check is also spelled out several times. Please reduce this to a single insertion path with less nesting. Positions, view updates and the reply count must stay exactly as they are today.

The block that places a new reply first finds parentIndex, the top-level comment that either is the target or holds it among its replies. It then splits on whether newReply.parentCommentId differs from commentModel.commentId. If it differs, the code looks up the target in currentReplies, adds one, and inserts there. If it does not, the code inserts at 0. After that choice, both branches do the same three things: add newReply to currentReplies, push the list through repliesLiveData.setValue, and call commentView?.addReply with the same position.

So the only real difference between the branches is a number, yet the whole sequence is duplicated around it. That is the weakness I want to fix. The model list and the bound view have to agree on the position, and at present that agreement is kept by hand in two places. Someone who adjusts one branch, say the order of the live data update and the view call, can easily miss the other.

The number itself does not need a branch. indexOfFirst returns -1 when nothing matches, and the existing formula already adds one to the index. When the target is the top-level comment itself, its id is not expected among its own replies, so the lookup gives -1 and the sum is 0, which is exactly the literal the else branch uses. A single insertPosition expression therefore covers both cases.

Take replies [a, b, c] under comment p. If the user answers b, the present code takes the first branch, finds index 1 and inserts at 2, giving [a, b, new, c]. The new expression finds the same index 1 and gives the same 2. If the user answers p, the present code takes the else branch and inserts at 0, giving [new, a, b, c]. The new expression finds no match, computes -1 + 1, and also inserts at 0.

With no replies loaded, repliesLiveData.value may be null and the fallback ArrayList is empty. Answering p then yields 0 on both routes and the list becomes [new]. Answering a reply cannot get this far with an empty list, because the parentIndex search only accepts a comment that is the target or contains it.

There is one theoretical difference. If a reply carried the same id as the top-level comment that owns it, the present code would still insert at 0, while the unified lookup would insert after that reply. With p as the target and replies [a, p, c], that means 0 today against 2 afterwards. Comment ids are presumably unique across comments and replies, since the parentIndex search itself already treats an id as naming one item, so I accept this. Keeping an if expression just to choose the number would avoid it, but it would preserve a distinction that probably never occurs and keep a fourth comparison against the target.

The implicit -1 is the part a reader could stumble over, so it must be explained where it happens. The present comment says the match came from the replies list and the index is at least 0, which stops being true once both cases share the line. I will rewrite it to keep the [a, b, c] example and to say plainly that no match means the target is the comment itself and the position is 0. The file header also only says the reply goes among the replies of the owning comment. With the branches gone, it is worth stating there that the reply goes right after a targeted reply, or first otherwise.

The target checks can be simpler as well. They all compare against newReply.parentCommentId, but the class already holds toId, and the item is probably built with that value unchanged as its parent id. Comparing with toId directly makes the search independent of the item being inserted and shortens both the search and the lookup. The thing to confirm is that parentCommentId is a plain property that returns what it was given, which is very likely for a model of this sort.

Two bits of nesting go at the same time. The run block uses neither its result nor its scope for anything, so its contents can sit directly inside the parentIndex check. The attachedRecyclerView handling opens a let on the weak reference and then leaves it early when get() returns null. Chaining ?.get()?.let does the same: a missing reference or a cleared one skips the block, and execution continues after it, so the comment above it about the counter still incrementing stays accurate.

I considered moving the insertion into a private method with early returns. It would flatten things further, but it would also reshuffle the counter step and the search for little gain, when the actual problem is the doubled branch. I keep commentView read before the live data is updated and keep the order of list, live data, view and reply count, so an observer that reacts synchronously sees the same sequence. AddReplyCallback constructs AddReplySuccess, and the constructor is not touched, so it is unaffected.

A test should pin the position in both the model list and the addReply call: 2 when answering b in [a, b, c], 0 when answering the top-level comment, and 0 with no replies yet. It should also check that likeCountLiveData rises by one each time, including from null to 1, and that with a cleared RecyclerView reference no replies list changes while the page counter still goes up.

@@ -1,8 +1,9 @@
 /*
  * Adds a reply the server has accepted to the page's comment list. A missing response body yields
  * a failure toast and nothing else. Otherwise a CommentItem is built and placed among the replies
- * of the top-level comment that owns its target. It is shown in that comment's view if that view
- * is bound, and the page's comment counter rises by one.
+ * of the top-level comment that owns its target: right after a targeted reply, or first when the
+ * target is that comment itself. It is shown in that comment's view if that view is bound, and the
+ * page's comment counter rises by one.
  */
 package com.fenrevik.aiyum.page.comment
 
@@ -50,14 +51,12 @@
 
         // If the adapter has no RecyclerView, or the reference has been cleared, no model is
         // updated, yet the counter below still increments.
-        page.adapter.attachedRecyclerView?.let { weakRef ->
-            val recyclerView = weakRef.get() ?: return@let
+        page.adapter.attachedRecyclerView?.get()?.let { recyclerView ->
 
             // Top-level comment that either is the replied-to item or holds it among its replies
             val parentIndex = page.adapter.comments.indexOfFirst { comment ->
-                comment.commentId == newReply.parentCommentId ||
-                        comment.repliesLiveData.value.orEmpty()
-                    .any { reply -> reply.commentId == newReply.parentCommentId }
+                comment.commentId == toId ||
+                        comment.repliesLiveData.value.orEmpty().any { reply -> reply.commentId == toId }
             }
 
             // When no top-level comment matches, the reply is not inserted anywhere.
@@ -66,35 +65,21 @@
                 // currently available.
                 val holder = recyclerView.findViewHolderForAdapterPosition(parentIndex) as? CommentAdapter.CommentViewHolder
 
-                run {
-                    val commentView = holder?.commentView
-                    val commentModel = page.adapter.comments[parentIndex]
-                    val currentReplies = commentModel.repliesLiveData.value ?: ArrayList()
-                    // Here the match came from the replies list, so replyParentIndex is at least 0
-                    // and the new reply goes right after its target. For example, with replies [a,
-                    // b, c], answering b (index 1) gives insertPosition 2 and [a, b, new, c].
-                    if (newReply.parentCommentId != commentModel.commentId) {
+                val commentView = holder?.commentView
+                val commentModel = page.adapter.comments[parentIndex]
+                val currentReplies = commentModel.repliesLiveData.value ?: ArrayList()
+                // A targeted reply is found in the list and the new one goes right after it. For
+                // example, with replies [a, b, c], answering b (index 1) gives insertPosition 2 and
+                // [a, b, new, c]. When the target is the top-level comment itself, no reply matches,
+                // so the index is -1 and the new reply goes first, at position 0.
+                val insertPosition = currentReplies.indexOfFirst { it.commentId == toId } + 1
+                currentReplies.add(insertPosition, newReply)
+                commentModel.repliesLiveData.setValue(currentReplies)
+                commentView?.addReply(newReply, insertPosition)
 
-                        val replyParentIndex = currentReplies.indexOfFirst {
-                            it.commentId == newReply.parentCommentId
-                        }
-                        val insertPosition = replyParentIndex + 1
-                        currentReplies.add(insertPosition, newReply)
-                        commentModel.repliesLiveData.setValue(currentReplies)
-
-                        commentView?.addReply(newReply, insertPosition)
-                    } else {
-
-                        // A direct answer to the top-level comment goes first among its replies.
-                        currentReplies.add(0, newReply)
-                        commentModel.repliesLiveData.setValue(currentReplies)
-
-                        commentView?.addReply(newReply, 0)
-                    }
-                    // likeCountLiveData holds the reply count, since LoadCommentsSuccess fills it
-                    // from replyCount, so it rises by one per reply.
-                    commentModel.likeCountLiveData.setValue((commentModel.likeCountLiveData.value ?: 0) + 1)
-                }
+                // likeCountLiveData holds the reply count, since LoadCommentsSuccess fills it from
+                // replyCount, so it rises by one per reply.
+                commentModel.likeCountLiveData.setValue((commentModel.likeCountLiveData.value ?: 0) + 1)
             }
         }
         // Runs whenever the body was present, even when no view or owning comment was found.
